The fork/branch test in the node marking pass is written out twice as the same long three-flag mask. The two "not in same branch" failures also repeat the same throw. That makes the rule hard to read and easy to let drift if a new fork kind is added. Please state the rule once. Keep the marking, exceptions and messages exactly as they are.

In `update_nodes_execution_type`, each node looks at its dependents. The first dependent decides whether the node is in a branch. It does this by testing `dep._execution_type` against `BRANCH_FORK | BROADCAST_FORK | IN_BRANCH`. If that puts the node in a branch, every later dependent is then checked against that same three-flag mask, spelled out again in full. If that check passes, a second check compares the inherited branch stacks. Both failures throw an `InvalidGraphException` with the identical message "node <dep>,<node> is not in same branch". The first-dependent path also ends in two `continue` statements and needs a comment to explain why. The logic is small, but the repetition hides it: "is this dependent a fork or inside a branch" is one idea written twice, and "this dependent cannot join here" is one failure thrown from two places.

I plan to add a small private static predicate, `_is_branch_context(Node)`, next to the other private helpers. It holds the mask once and answers whether a node opens a branch or sits in one. The first-dependent path then becomes a single `if` that copies the inherited stack and sets `IN_BRANCH`, followed by one `continue`. The join path folds its two guards into one condition, `!_is_branch_context(dep) || !Objects.equals(...)`, with a single throw. I considered turning the mask into a constant instead. A helper reads better at both call sites, and it keeps the rule next to the graph logic that uses it. I could also have merged the two diamond cases in `getNodeStyle`, but that is a separate concern and stays as is.

Behaviour has to stay identical, and short-circuit evaluation is what guarantees it. Today, a dependent outside any branch throws before `_get_inherit_branch_stack()` is ever called on it. With `||`, the stack is still fetched only when the dependent is in a branch context. The message text and the exception type do not change. The first dependent still never reaches the join check, and a node whose first dependent is outside any branch still skips checking the later ones. The existing comment about element-wise stack equality stays, merged into the comment on the combined guard. The comment about "the continue on both paths" becomes false once there is only one `continue`, so I rewrite it.

Take node C with dependents A and D, visited in that order. A is a broadcast fork; D is a plain node with no flags. Today, C picks up `IN_BRANCH` and A's inherited stack from A. The second dependent D fails the mask test and the code throws "node D,C is not in same branch". With the helper, `_is_branch_context(D)` is false, the `||` short-circuits, and the same exception with the same text is thrown. Now take dependents A and B, where B is `IN_BRANCH` with a stack equal to A's inherited stack. Both versions mark C `IN_BRANCH | BRANCH_JOIN`.

A test should cover both of these cases through `verify()`. It should also cover a node whose first dependent is outside any branch and whose later dependent is inside one. That case must still pass without an exception, leaving the node with no branch flags from inheritance.

@@ -87,6 +87,15 @@
         return sorted;
     }
 
+    /**
+     * True when the node opens a branch or sits inside one, so its successors inherit its branch
+     * stack.
+     */
+    private static boolean _is_branch_context(Node node) {
+        int mask = Node.ExecutionType.BRANCH_FORK | Node.ExecutionType.BROADCAST_FORK | Node.ExecutionType.IN_BRANCH;
+        return (node._execution_type & mask) != 0;
+    }
+
     private static String getNodeNameWithStatus(Node node) {
         return node.name();
     }
@@ -189,23 +198,20 @@
             for (Node dep : node._dependents) {
                 if (inheritProp == null) {
                     inheritProp = new InheritProp();
-                    // The continue on both paths keeps the first dependent out of the join check
-                    // below.
-                    if ((dep._execution_type & (Node.ExecutionType.BRANCH_FORK | Node.ExecutionType.BROADCAST_FORK | Node.ExecutionType.IN_BRANCH)) == 0) {
-                        continue;
+                    // Only the first dependent sets the context; the continue keeps it out of the
+                    // join check below.
+                    if (_is_branch_context(dep)) {
+                        inheritProp._branchStack = dep._get_inherit_branch_stack();
+                        inheritProp._execution_type |= Node.ExecutionType.IN_BRANCH;
                     }
-                    inheritProp._branchStack = dep._get_inherit_branch_stack();
-                    inheritProp._execution_type |= Node.ExecutionType.IN_BRANCH;
                     continue;
                 }
 
                 if ((inheritProp._execution_type & Node.ExecutionType.IN_BRANCH) != 0) {
-                    if ((dep._execution_type & (Node.ExecutionType.BRANCH_FORK | Node.ExecutionType.BROADCAST_FORK | Node.ExecutionType.IN_BRANCH)) == 0) {
-                        throw new InvalidGraphException("node " + dep.name() + "," +node.name() + " is not in same branch");
-                    }
-                    // Stack equality compares element by element through
+                    // A dependent outside any branch, or one with a different inherited stack,
+                    // cannot join here. Stack equality compares element by element through
                     // BranchStackElement.equals, which compares the fork nodes.
-                    if (!Objects.equals(inheritProp._branchStack, dep._get_inherit_branch_stack())) {
+                    if (!_is_branch_context(dep) || !Objects.equals(inheritProp._branchStack, dep._get_inherit_branch_stack())) {
                         throw new InvalidGraphException("node " + dep.name() + "," +node.name() + " is not in same branch");
                     }
                     inheritProp._execution_type |= Node.ExecutionType.BRANCH_JOIN;
